When the application bundle is moved to another folder, its old login item stays behind with the previous path. Today the class only knows the current path. Adding creates a second item next to the broken one. Upgrading does nothing, and removing leaves the old item in place. A user who moves the app can end up with a login item that launches a stale copy or nothing at all. Login items that belong to the same bundle name at a different path should be replaced when adding or upgrading, and deleted when removing.

The class works from one piece of state: the bundle path, found once in `getBundleName()` and kept in `desktopIconLocation`. Every AppleScript it builds for System Events puts that path into a `where path is` clause or a `path:` property. Adding is guarded by `!isEnabled()`, and removing is guarded by `isEnabled()`. That check probably compares the login item's path with the current bundle path exactly. Nothing in the class looks at login items under any other path.

That exact-path matching causes the gap. Suppose the user first ran the app from `/Volumes/Backup/Foo.app`, enabled start at login, and later moved the bundle to `/Applications/Foo.app`. At class initialisation `desktopIconLocation` becomes `/Applications/Foo.app`. The path query returns an empty list, so `isEnabled()` reports false even though a "Foo" login item exists. If the settings code then calls `addStartupItem()`, a second login item is made and the old one stays in the list. It either fails on every login or starts the old copy. `upgradeStartupItem()` is currently an empty method with a note that it is not needed on Mac, so the usual upgrade hook does nothing either. `removeStartupItem()` only deletes the item at the current path, so turning the option off leaves the stale one behind.

To recognise a stale item I need something that stays stable when the bundle moves. System Events names a login item after the application, which is the last path component without `.app`. That name survives a move, so the stale items are the login items whose name equals the bundle's name and whose path differs from `desktopIconLocation`. System Events can express that as a single `where name is ... and path is not ...` filter. The same filter then serves both finding and deleting them, and I avoid looping over items in Java.

I compute that name once, next to the path, in a small static helper and a second static field, `desktopIconName`. It must be declared after `desktopIconLocation`, because static initialisers run in textual order and the helper reads the path. The helper takes `new File(path).getName()` and strips a trailing `.app`. It returns null for a null path or an empty name, so a degenerate path such as `/.app` never leads to a query like `name is ""`, which would match unnamed items.

I considered matching on a path prefix instead of the name, or keeping the previously registered path in preferences. A prefix tells me nothing about a bundle that moved to an unrelated folder. Keeping the path in preferences would add state that this class has never owned and that other platforms' implementations do not share. The name query needs only what the class already has. Its limit is honest: a bundle that is both moved and renamed is not recognised, because its login item carries the old name. I accept that, because a rename gives no reliable link back to the old item.

The check follows the same shape as `isEnabled()`. It builds a `tell application "System Events"` block that asks for `path of login items where name is "Foo" and path is not "/Applications/Foo.app"`. It counts only a non-empty `List` result as a hit and turns a `ScriptException` into false. A filtered element reference in AppleScript yields a list even for one match, and `MMacOSXScriptUtils.executeAppleScript` probably maps it to a `List` as `isEnabled()` already relies on. So the same `instanceof List<?>` test is appropriate.

Deletion is a separate private method. It runs the check first and sends `delete (login items where name is ... and path is not ...)` only when something was found. It returns whether stale items were found, which lets the upgrade path decide whether to register the current bundle. Script errors are swallowed in the same way the existing add and remove do. This class has no channel for reporting failure, and the header comment already says failures are silent.

`upgradeStartupItem()` gets real work. If stale items were found and deleted, it calls `addStartupItem()`, so the user who had start at login enabled keeps it, now pointing at the moved bundle. If nothing stale exists, it does nothing. Upgrading therefore never turns start at login on for a user who never enabled it. Since `addStartupItem()` keeps its `!isEnabled()` guard, upgrading twice or upgrading when the current path is already registered does not create duplicates.

`addStartupItem()` clears stale items just before making the new one, inside its existing guard. Enabling the option after a move then replaces the old entry instead of adding a second one. The clearing sits inside the guard on purpose. When the current path is already registered, the add call stays a no-op and runs no extra delete, so its observable behaviour in that case is unchanged.

`removeStartupItem()` clears stale items before its existing check, so turning the option off removes every login item for this bundle, wherever it was. This does change what callers see. Previously, disabling after a move left the old item and the app might still start at login. Afterwards it does not. A second installed copy of the same application under another folder would also lose its login item when this copy removes or adds its own. That copy shares the name, and I consider that consistent with "this application starts at login" being a single setting.

The header comment needs one more sentence describing the stale-item handling, and the old "not needed on Mac" note in `upgradeStartupItem()` goes away because it is no longer true. The sentences about a missing path still hold: both new scripts are guarded by non-null `desktopIconLocation` and `desktopIconName`, so without a bundle path nothing is queried or deleted.

To recheck the example under the new lines: `desktopIconName` is "Foo". The stale query filters on name "Foo" and a path other than "/Applications/Foo.app", finds the item at `/Volumes/Backup/Foo.app`, and returns a one-element list. Upgrading deletes it and then makes the item at `/Applications/Foo.app`. With no move, for instance a single item at `/Applications/Foo.app`, the stale query returns an empty list, upgrading does nothing, adding behaves exactly as before, and removing does so apart from one extra query.

A test should cover the name helper without System Events. `/Applications/Foo.app` must give "Foo", a path without the extension must keep its last component, `/.app` must give null, and null must give null. On a Mac, an integration check should register an item for a temporary copy of the bundle, run the class from the real location, and confirm that upgrading leaves exactly one "Foo" item at the current path. It should also confirm that removing then leaves none, and that upgrading with no item present creates nothing.

@@ -4,6 +4,8 @@
  * Without that path, isRunViaWebStart and isEnabled answer false and adding or removing does
  * nothing. Script errors are swallowed, so adding and removing fail silently and isEnabled reports
  * false.
+ * Login items left by an earlier location of the bundle, recognised by the bundle's name but a
+ * different path, are replaced when upgrading or adding and deleted when removing.
  */
 package com.zalralix.widgets.startupItem.implementations.mac;
 
@@ -66,6 +68,29 @@
 
 	private static final String desktopIconLocation = getBundleName();
 
+	/**
+	 * Returns the name System Events gives a login item for the bundle at the given path, that is
+	 * the last path component without the .app extension, or null.
+	 */
+	private static String getBundleDisplayName(String bundlePath) {
+		if (bundlePath != null) {
+			String name = new File(bundlePath).getName();
+			if (name.endsWith(APP_EXTENSION)) {
+				name = name.substring(0, name.length() - APP_EXTENSION.length());
+			}
+			if (name.length() > 0) {
+				return name;
+			} else {
+				return null;
+			}
+		} else {
+			return null;
+		}
+	}
+
+	// Must follow desktopIconLocation, which it is derived from.
+	private static final String desktopIconName = getBundleDisplayName(desktopIconLocation);
+
 	@Override
 	public void setJnlpFileURL(String jnlpFileURL) {
 		// NOTE: Not needed on Mac
@@ -78,13 +103,20 @@
 
 	@Override
 	public void upgradeStartupItem() {
-		// NOTE: Not needed on Mac
+		// A login item left behind by a moved bundle keeps the old path; replace it with one for
+		// the current bundle so the application still starts at login.
+		if (removeStaleStartupItems()) {
+			addStartupItem();
+		}
 	}
 
 	@Override
 	public void addStartupItem() {
 		// Checking isEnabled first keeps a second login item for the same path from being made.
 		if (desktopIconLocation != null && !isEnabled()) {
+			// Drop items for an older location of the bundle first so they are replaced, not kept
+			// alongside the new one.
+			removeStaleStartupItems();
 			StringBuilder sb = new StringBuilder();
 			sb.append("tell application \"System Events\"");
 			sb.append("\n");
@@ -100,6 +132,8 @@
 
 	@Override
 	public void removeStartupItem() {
+		// Items for an older location of the bundle go as well, so none is left to start it.
+		removeStaleStartupItems();
 		if (isEnabled()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("tell application \"System Events\"");
@@ -140,4 +174,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether there are login items with the bundle's name but a path other than the
+	 * current bundle path.
+	 */
+	private boolean hasStaleStartupItems() {
+		if (desktopIconLocation != null && desktopIconName != null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("tell application \"System Events\"");
+			sb.append("\n");
+			sb.append("path of login items where name is \"").append(desktopIconName).append("\" and path is not \"").append(desktopIconLocation).append("\"");
+			sb.append("\n");
+			sb.append("end tell");
+			try {
+				Object o = MMacOSXScriptUtils.executeAppleScript(sb.toString());
+				if (!(o instanceof List<?>)) {
+					return false;
+				} else {
+					List<?> list = (List<?>) o;
+					return !list.isEmpty();
+				}
+			} catch (ScriptException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes login items with the bundle's name but a path other than the current bundle path.
+	 * Returns whether any such item was found.
+	 */
+	private boolean removeStaleStartupItems() {
+		if (hasStaleStartupItems()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("tell application \"System Events\"");
+			sb.append("\n");
+			sb.append("delete (login items where name is \"").append(desktopIconName).append("\" and path is not \"").append(desktopIconLocation).append("\")");
+			sb.append("\n");
+			sb.append("end tell");
+			try {
+				MMacOSXScriptUtils.executeAppleScript(sb.toString());
+			} catch (ScriptException e) {
+			}
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
